The DataManager step-record test proves less than it claims. Its single method checks only the seven-day window. It never confirms that rewriting today's record leaves exactly one record for that date tag. It never checks that the rewrite keeps the first create time, or that the nine-days-ago record is still stored after reopening. Realm setup is also built inline, so any further case would start from whatever an earlier one left behind. The store-level guarantees should each be pinned by their own case, and every case should start from an empty store.

Today the file has one test, daysAreWrittenRewrittenAndReadBackAfterReopen. It initialises Realm, sets a default configuration and computes a noon-anchored today. It saves three days plus a rewrite of today through the saveDay helper, closes the manager and opens a new DataManager. Then it queries the window from today − 6·DAY to today + DAY. It asserts two results in the order 4000 and 2500, that today's record has id 3, and that id 3 resolves to today's date tag.

Several things this scenario sets up are never checked. The header and the saveDay comments say a second save for the same date tag rewrites the stored record instead of adding one. The window query cannot show that. If a duplicate were inserted, the result would depend on how the range query handles two records for one day. A direct check is stronger: query by master 0 and today's tag and expect exactly one record. saveDay also promises to keep the stored create time, yet the test passes the same `today` to both saves, so nothing can tell the kept time from the new one. Finally, the nine-days-ago record only appears as something the window leaves out. Nothing shows it was stored and survives the reopen.

The second gap is structure. Realm setup, the date format, `today` and the first DataManager are all local to the one method. Adding cases there would mean copying the setup or growing one test that checks everything. The id-3 assertion also depends on the store starting empty, and nothing guarantees that. If a second test wrote records into the same default Realm first, ids would continue from there and the existing assertion would break depending on test order.

So I want to move the setup into an @Before method that builds one RealmConfiguration. It passes that configuration to Realm.deleteRealm before making it the default, so each test starts from an empty file. The deletion has to happen before the first DataManager opens a Realm, because Realm refuses to delete a file that still has open instances. That is why the DataManager is created last in setUp. The format, `today` and the DataManager become fields. An @After method closes whichever DataManager is current, so the deletion in the next setUp finds no open instance.

The close-and-reopen step now appears in several tests, so it becomes a small private reopen method. It closes the current manager and assigns a fresh one to the field. Then the @After closes the reopened instance and not the one already closed. The existing test keeps its saves, its comment about reading from storage, and every assertion, including id 3. Its body just uses the fields and calls reopen. I considered a JUnit rule or a base class, but one file with three or four cases does not justify that. Plain @Before and @After methods match how the rest of the test reads.

The first new case covers the rewrite. It saves today's tag first with today − 3600·1000 and 100 steps, then again with `today` and 2500 steps, and reopens. Querying by master 0 and the tag must give one record. Rereading it by that record's id must give 2500 steps and a create time of today − 3,600,000 ms, not `today`. If saveDay or insertStepRecord stopped carrying the stored create time over, this case would fail. The existing test cannot catch that, because there both saves use the same time.

The second new case covers the day outside the week. It saves the same three days as the existing test and reopens. Querying by the nine-days-ago tag must give one record with 7000 steps. Widening the window to today − 10·DAY through today + DAY must give three records in the order 7000, 4000, 2500, oldest first, the same ordering the existing test already relies on. With noon as the anchor, today − 9·DAY sits well inside the wider window and still outside the six-day one. So the two tests together show that the record is excluded by the range and not lost.

The third case checks the empty path that saveDay depends on. saveDay's comment says an empty list means no record exists for the tag. So after saving only today, the tag for yesterday must return a list of size zero. If that query ever returned a stale or neighbouring day, saveDay would rewrite the wrong record. This pins the assumption directly.

Some edge cases. The one-hour offset in the rewrite case keeps the first create time on the same calendar date, because `today` is noon. Both times format to the same tag whatever daylight-saving does. queryStepRecord is already called with a long from getId and with the literal 3, so passing data.get(0).getId() is the same use. The new imports are only org.junit.Before and org.junit.After. Realm.deleteRealm comes from the Realm library the file already uses. The header comment says the test writes three days and reads them back through a new DataManager. It becomes wrong once there are several cases with a cleared store, so I rewrite its closing sentence to describe the separate cases and the cleared start.

As a concrete comparison, take the rewrite scenario. Today the store ends with one record for today, 2500 steps and create time `today`, and the only check that touches it is the window query. With the new case, the same store must answer the tag query with exactly one record, and that record's create time must be the earlier value, today − 3,600,000. A duplicate, or a create time overwritten on the second save, would now fail the test instead of passing silently.

@@ -3,8 +3,8 @@
  * Realm, that a second save for the same date tag rewrites the stored record instead of adding
  * one, and that a time-window query returns only the days inside it. saveDay queries by master 0
  * and date tag and, on a hit, reuses the stored id and create time before inserting. The test
- * writes three days, including a rewrite of today, closes the manager, then reads everything back
- * through a new DataManager.
+ * writes days, including a rewrite of today, closes the manager, then reads them back through a
+ * new DataManager; each case starts from a cleared Realm and checks one of these guarantees.
  */
 package com.garvemex.jbq.db;
 
@@ -14,6 +14,8 @@
 
 import com.garvemex.jbq.db.bean.StepRecord;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,11 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
+    private SimpleDateFormat format;
+    /** Today at noon, the anchor every saved day is offset from. */
+    private long today;
+    private DataManager dataManager;
+
     /** As NStepFragment.updateStepCount writes a day: a new record, or the stored one rewritten. */
     private static void saveDay(DataManager dataManager, String dateTag, long time, int steps) {
         // An empty list means no record exists yet for master 0 on this date tag.
@@ -57,28 +64,43 @@
         dataManager.insertStepRecord(record);
     }
 
-    @Test
-    public void daysAreWrittenRewrittenAndReadBackAfterReopen() {
-        // As MApp sets Realm up.
+    @Before
+    public void setUp() {
+        // As MApp sets Realm up; the file is cleared first so ids and records start from nothing.
         Realm.init(RuntimeEnvironment.getApplication());
-        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().build());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        RealmConfiguration config = new RealmConfiguration.Builder().build();
+        Realm.deleteRealm(config);
+        Realm.setDefaultConfiguration(config);
+        format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
         // Noon keeps each ±n·DAY offset on its intended calendar date even if a daylight-saving
         // shift moves it by an hour.
         c.set(Calendar.HOUR_OF_DAY, 12);
-        long today = c.getTimeInMillis();
+        today = c.getTimeInMillis();
+        dataManager = new DataManager(new RealmHelper());
+    }
 
-        DataManager dataManager = new DataManager(new RealmHelper());
+    @After
+    public void tearDown() {
+        dataManager.closeRealm();
+    }
+
+    /** Closes the current manager and reads on through a new one. */
+    private void reopen() {
+        dataManager.closeRealm();
+        dataManager = new DataManager(new RealmHelper());
+    }
+
+    @Test
+    public void daysAreWrittenRewrittenAndReadBackAfterReopen() {
         saveDay(dataManager, format.format(today - 2 * DAY), today - 2 * DAY, 4000);
         saveDay(dataManager, format.format(today - 9 * DAY), today - 9 * DAY, 7000);
         saveDay(dataManager, format.format(today), today, 100);
         saveDay(dataManager, format.format(today), today, 2500);
         // Reading back through a fresh DataManager shows the records came from storage, not from
         // the first instance.
-        dataManager.closeRealm();
+        reopen();
 
-        dataManager = new DataManager(new RealmHelper());
         // The window runs from six days ago to tomorrow: it takes the two-days-ago and today
         // records and leaves out the nine-days-ago one, so two results, oldest first.
         List<StepRecord> week = dataManager.queryStepRecordList(0L, today - 6 * DAY, today + DAY);
@@ -90,4 +112,46 @@
         assertEquals(3, week.get(1).getId());
         assertEquals(format.format(today), dataManager.queryStepRecord(3).getDateTag());
     }
+
+    @Test
+    public void rewriteLeavesOneRecordWithItsFirstCreateTime() {
+        String tag = format.format(today);
+        saveDay(dataManager, tag, today - 3600 * 1000L, 100);
+        saveDay(dataManager, tag, today, 2500);
+        reopen();
+
+        List<StepRecord> data = dataManager.queryStepRecordList(0L, tag);
+        assertEquals(1, data.size());
+        StepRecord stored = dataManager.queryStepRecord(data.get(0).getId());
+        assertEquals(2500, stored.getStepNumber());
+        // The second save passed today, but the rewrite keeps the time of the first save.
+        assertEquals(today - 3600 * 1000L, stored.getCreateTime());
+    }
+
+    @Test
+    public void dayOutsideTheWeekIsStillStored() {
+        saveDay(dataManager, format.format(today - 2 * DAY), today - 2 * DAY, 4000);
+        saveDay(dataManager, format.format(today - 9 * DAY), today - 9 * DAY, 7000);
+        saveDay(dataManager, format.format(today), today, 2500);
+        reopen();
+
+        List<StepRecord> old = dataManager.queryStepRecordList(0L, format.format(today - 9 * DAY));
+        assertEquals(1, old.size());
+        assertEquals(7000, old.get(0).getStepNumber());
+        // A window from ten days ago to tomorrow takes all three days, oldest first.
+        List<StepRecord> all = dataManager.queryStepRecordList(0L, today - 10 * DAY, today + DAY);
+        assertEquals(3, all.size());
+        assertEquals(7000, all.get(0).getStepNumber());
+        assertEquals(4000, all.get(1).getStepNumber());
+        assertEquals(2500, all.get(2).getStepNumber());
+    }
+
+    @Test
+    public void dateTagWithoutRecordGivesEmptyList() {
+        saveDay(dataManager, format.format(today), today, 2500);
+        reopen();
+
+        // saveDay relies on this empty list to decide that a day has no record yet.
+        assertEquals(0, dataManager.queryStepRecordList(0L, format.format(today - DAY)).size());
+    }
 }
